The calendar grid gives no sign of which cell is today. The day cell already receives an isToday flag from the calendar, but nothing in its drawing uses it, so today's date looks exactly like every other day. Users have to work out the current date themselves, and it gets harder once a record circle or the selection border covers the cell. Today's cell should be easy to spot: a bolder number with a small mark under it, still readable on record days. The mark should be on by default, and an app should be able to turn it off for all cells at once.

Right now setDayData stores isToday (and isWeekend) in private fields, and that is all that happens to it. onDraw fills the rect with a transparent colour. It then calls drawRecordMark for the circle, drawDayNumber for the centred number, and drawSelectionBorder for the outline. None of these steps look at isToday. drawDayNumber hard-codes paint.setFakeBoldText(false). So the calendar passes a today flag through setDayData(year, month, day, today, weekend, currentMonth), and it has no visible effect. The information is there. It just never reaches the canvas.

I want two signals: today's number drawn in fake bold, and a small filled dot centred under it. Bold alone is a weak cue at a text size of 36. A dot alone is easy to miss. The two together read clearly and do not compete with the existing visuals. The record day is a full circle, and selection is a 2 px calendar_blue border, so a small dot near the bottom of the number fits around both.

I considered reusing the selection look or recolouring the record circle for today. Neither works. The selection border already means "the date the user picked". Today's cell is not a record day unless there is data for it, so drawing the circle would wrongly say there is data. A separate, much smaller mark keeps the three meanings apart. For the same reason the dot is white, the number's colour, and not one of the blues. On a record day the circle is lightblue, or calendar_blue when selected, and a blue dot would vanish into it.

The option follows the pattern the class already uses for animationDuration: a public static field, documented as affecting every cell. A switch like this is a theme-level choice, not a per-cell one. A static boolean that defaults to true means the calendar needs no change to get the new look, and an app that does not want it can turn it off in one place. When it is false, setFakeBoldText gets false as it does today, and the new drawing step returns at once, so cells look exactly as they do now.

The dot's position has to follow how drawDayNumber centres the text. That method starts the text box at the bottom edge and lifts it by half the bounds height minus half the text height. So the bottom of the text box ends about half a text height below the vertical centre of bounds. I put the dot's centre at bounds.top + bounds.height()/2 + (getTextHeight()>>1) + gap + radius, with a gap and a radius of 4 px each, kept as named constants beside TEXT_SIZE and PADDING. getTextHeight reads the paint's ascent and descent, so it depends on the text size that drawDayNumber sets. The new step therefore runs after drawDayNumber in onDraw, and its comment says so. It also runs before drawSelectionBorder, so the border stays on top as it does now.

An example. The calendar builds cells with cellWidth for both sizes. The constructor takes 40 px off the height, so a requested 154 gives a 154 × 114 cell. After the inset of PADDING, bounds run from 1 to 153 and from 1 to 113. The horizontal centre is 1 + 76 = 77. The vertical centre is 1 + 56 = 57. If the font gives a text height of 42 at this size, half of that is 21, and the dot's centre is at 57 + 21 + 4 + 4 = 86. That is well above 113 − 4 = 109, so the whole dot sits inside the cell, under the number. Today this same cell draws only the plain number at x = 57 for a 40-px-wide string, and nothing else marks it. After the change, the number at that x is bold and the dot sits at (77, 86).

A short cell is the edge case. If the view ends up only a little taller than the text, the computed centre can fall below bounds.bottom and the dot would be clipped. I clamp the centre to bounds.bottom − TODAY_DOT_RADIUS so the dot always stays whole, even if it then touches the number. Very narrow cells are no problem horizontally, because the dot is centred on the same x as the number.

Adjacent-month days need care. The grid shows trailing and leading days from the neighbouring months, and today can appear in one of those slots when the user browses the next or previous month. drawDayNumber turns those numbers gray. It calls setAlpha(DISABLED_ALPHA) and then setColor(Color.GRAY), and setColor replaces the alpha, so the number actually comes out fully opaque gray. The dot should match what is actually drawn, so it uses plain Color.GRAY when inCurrentMonth is false and white otherwise. Today then reads as "outside the current month" like its number. The paint's style is never changed anywhere in the class, so it is still the default fill, and antialiasing is already on from drawDayNumber. Canvas.drawCircle gives a clean filled dot without the extra RectF that drawRecordMark builds.

Fake bold affects only stroke thickness, not the measured advance, so measureText and the centring arithmetic in drawDayNumber give the same x for bold and regular text. The bold setting stays on the shared paint after today's cell draws. That is harmless, because every onDraw passes through drawDayNumber again and sets it for that cell. Colour is set to transparent at the start of every onDraw, before the fill, so the dot's colour cannot leak into the next frame's transparent fill.

The class header describes what onDraw paints, so it has to name the dot as well, or it becomes incomplete. The selection, click and touch paths do not change. The public year, month and day fields, getDate, getRecord and the listener interface are not touched either, so the calendar's matching and click handling keep working as they do. setDayData still does not invalidate by itself. The calendar follows it with setRecordDay on each cell, which already repaints, so the today flag is drawn without an extra call.

A test should pin down a few things. A cell given isToday true with the option on draws a circle centred on the bounds' horizontal middle, below the text, and inside the bounds. The same cell with the option off draws nothing beyond what it draws today. A non-today cell never gets the dot, whatever the option says. A today cell outside the current month gets a gray dot. A cell only a few pixels taller than the text keeps the dot within bounds.bottom. With a recording or mocked Canvas, all of this can be checked from the drawCircle arguments and the paint's colour at that call.

@@ -1,7 +1,8 @@
 /*
  * Draws one day square of the calendar grid and reports clicks on it. setDayData stores the date
- * and flags. onDraw paints a filled circle for days with records, the day number centred, and a
- * border when selected. A touch release or the centre and enter keys pass the cell to one
+ * and flags. onDraw paints a filled circle for days with records, the day number centred, a small
+ * dot under the number of today's date, and a border when selected. A touch release or the centre
+ * and enter keys pass the cell to one
  * OnDayClickListener. The public date fields let CalendarView match cells against records and
  * requested dates.
  */
@@ -42,11 +43,20 @@
 	private boolean hasRecord = false;  //是否有运动数据
     private static final float TEXT_SIZE = 36;
     private static final int PADDING = 1;
+    // Radius of today's dot and its gap below the day number, in px.
+    private static final float TODAY_DOT_RADIUS = 4;
+    private static final float TODAY_DOT_GAP = 4;
 
     /**
      * Static, so a change affects the press fade of every cell.
      */
     public static int animationDuration = 100;
+
+    /**
+     * Static like animationDuration, so a change affects every cell. When true, today's cell draws
+     * its number in bold with a small dot beneath it; when false, today looks like any other day.
+     */
+    public static boolean showTodayMark = true;
 
     public DateWidgetDayCell(Context context, int width, int height) {
         super(context);
@@ -169,6 +179,9 @@
 
         //再画数字
         drawDayNumber(canvas);
+
+        //今天的标记，需在数字之后画
+        drawTodayMark(canvas);
         
         drawSelectionBorder(canvas);
     }
@@ -193,6 +206,29 @@
         canvas.drawArc(oval, 0, 360, true, paint);//画圆
     }
     
+    /**
+     * Marks today's date with a filled dot centred under the day number. Must run after
+     * drawDayNumber, which sets the text size that the dot's position is measured from.
+     */
+    private void drawTodayMark(Canvas canvas)
+    {
+        if (!showTodayMark || !isToday) {
+            return;
+        }
+        // Same colour as the number actually gets: white, or opaque gray for an adjacent month.
+        paint.setColor(Color.WHITE);
+        if (!inCurrentMonth) {
+            paint.setColor(Color.GRAY);
+        }
+        float cx = bounds.left + bounds.width()/2;
+        // The number is centred vertically, so its box ends half a text height below the centre.
+        float cy = bounds.top + bounds.height()/2 + (getTextHeight()>>1)
+                + TODAY_DOT_GAP + TODAY_DOT_RADIUS;
+        // Keep the whole dot inside the cell when the cell is too short for the gap.
+        cy = Math.min(cy, bounds.bottom - TODAY_DOT_RADIUS);
+        canvas.drawCircle(cx, cy, TODAY_DOT_RADIUS, paint);
+    }
+
     private void drawSelectionBorder(Canvas canvas)
     {
     	if (selected) {
@@ -213,7 +249,8 @@
         paint.setAntiAlias(true);
         paint.setShader(null);
 
-        paint.setFakeBoldText(false);
+        // Today's number is bold while showTodayMark is on.
+        paint.setFakeBoldText(showTodayMark && isToday);
         paint.setTextSize(TEXT_SIZE);
         paint.setUnderlineText(false);
         int x = (int)bounds.right - (int)paint.measureText(text);
